When regenerating the CATIA format goes wrong, the user learns very little. A failed server call leaves only a status bar text, with no dialog and no hint which documents were affected. If the call throws, there is no failure message and the command never ends. The warning about non-CATIA documents silently drops any document whose master cannot be read. Failures should be announced as visibly as successes and name the documents concerned. Every document in a warning should be accounted for, one without a format type should not abort the rest, and the command should always end.

The weak point is what happens after a regenerate request goes wrong. On a true result from makeServerCall the user gets an information dialog and the success text in the status bar. On a false result the only sign is failMsg in the status bar, which is easy to miss and does not say which documents were sent. The outcome that needs the user's attention is the quieter of the two.

An exception is worse than a false result. The forceCGR call stands unguarded, so a RuntimeException leaves the method at that line. Neither displayStatusBarMessage runs, and neither does the fireCommandEvent call with UNSELECTED further down. The comment there promises the event on every path, but that holds only for paths that return normally. The command has already been made active through setActiveCommand, so it probably stays the active one until the user picks something else.

The warning text has a separate fault. Its loop appends an ID only when the master node is found, yet it decides on the separator from the loop index. For three non-CATIA documents where the first two have IDs A and B and the third has no master, the list comes out as "A, B, " with a dangling separator. If the middle one has no master instead, the list reads "A, C" and looks complete although a document is missing. With a single such document the warning names nothing at all.

The same loop also trusts the value of V_ID. Because the ID is joined to a string, a null value would appear as the word null in the message. Whether getStringValue returns null for an unset attribute still has to be checked, but handling it costs one condition and the message is better for it.

The same doubt applies to V_format_type. The value read from the format node overwrites vFormatType directly, and the type is then judged by its beginning, so a null would probably throw there. One incomplete document would then stop the whole selection, including the good CATIA documents beside it. I keep the default "1" when the stored type is null, which places that document with the non-CATIA ones, where the warning names it.

To make the end of the command reliable I put the work in a private method, regenerateSelection, and let start call it inside a try with a finally. The finally block fires UNSELECTED and writes the exit trace. Wrapping the existing body in place would give the same behaviour, but it would mean indenting every line of a long method again for no gain. With the split, start reads as activate, work, finish.

I do not catch exceptions in start itself. An error while sorting the selection or building the warning says nothing about the server's result, so reporting it as a failed regeneration would be a guess. It still reaches whatever handles it today; the difference is that UNSELECTED goes out first. If the listener itself throws while handling the event, that exception would replace the earlier one, which I accept as unlikely and no worse for the user.

The server call is different, because there the meaning of a failure is clear. I catch RuntimeException around makeServerCall only, write the exception to the DocumentCATlet trace, and leave rtnval at its initial false. The thrown case then takes the same route as the refused case, and there is a single place that reports failure. The call compiles today without a handler, so it declares no checked exceptions, and RuntimeException is the right width. Catching Error as well would hide problems that no dialog can help with.

The failure dialog needs text, and I do not want to depend on a resource key that may not exist. failMsg is already resolved, so the dialog uses it and puts the document IDs on the next line. For the title I reuse Messages_Warning, together with the warning message type it is already paired with. An error type would look stronger, but next to a warning title it would be inconsistent, and a new title key would have to be added to the language files first.

In the failure branch I set the status bar text before opening the dialog, the reverse of the success branch. Collecting the IDs means looking up nodes again, and if that lookup throws, the user should at least have the status text. It also means the text is in place while the dialog waits for OK. I leave the order on success as it is, since nothing is wrong there.

Both messages now need the same list, so one helper, collectDocumentIDs, takes the nodes and a count. It writes the separator before every entry except the first, which cannot leave one dangling. A document without a master, or with a null or blank ID, is entered as "?". I prefer a mark to a word because the surrounding texts come from language resources and a hard-coded English word would stand out in a translated dialog. The count parameter matters because the non-CATIA array is only partly filled.

Taking the earlier example through the new lines, A, B and a document without a master give "A, B, ?", and a missing middle one gives "A, ?, C". For the server side, suppose two CATIA documents D1 and D2 are sent and the call throws. Today the exception escapes, no message appears and the command does not end. Afterwards the trace holds the exception, the status bar shows failMsg, a warning dialog shows failMsg followed by "D1, D2", and UNSELECTED is fired.

For documents with readable IDs the warning stays exactly as it is: A, B and C still give "A, B, C". The arguments to makeServerCall are untouched, so the server receives the same request. Three comments do need correcting, the class description, the one on the status texts and the one above the server call, because failMsg now also appears in a dialog and the event is sent even when an exception passes through.

A test should pin down the three results of the call separately: true, false and thrown. False and thrown should give the same status text and the same dialog, with every ID sent, and all three should end in exactly one UNSELECTED event. A further case should make an earlier step throw and check that the event is fired and the exception still comes out of start. For the list, the useful inputs are a missing master in first, middle and last position, a single document without one, and a blank ID. A format node with a null type beside a valid CATIA document should show that the valid one is still sent.

@@ -3,8 +3,9 @@
  * current selection from the DocumentCATlet saved by initialize and sorts nodes by the
  * V_format_type of each node's iteration format. It warns about non-CATIA nodes by ID, sends the
  * CATIA ones to the model's "forceCGR" server call and reports the outcome in a dialog and the
- * status bar. It then fires UNSELECTED, and initialize must run before start because start uses
- * models[0] and docCATlet.
+ * status bar. A failed call, whether it returns false or throws, is reported with the IDs of the
+ * documents that were sent. UNSELECTED is fired at the end even when an exception leaves start.
+ * initialize must run before start because start uses models[0] and docCATlet.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,9 +28,14 @@
    private DocumentCATlet docCATlet = null;
    /**
     * Both status texts are resolved once, when the class loads, and are shared by all instances.
+    * The failure text is also the first line of the failure dialog.
     */
    private static final String successMsg = EnoviaLanguage.DocumentDirectorRB.getString("regenerateCATIAFormatSuccess");
    private static final String failMsg = EnoviaLanguage.DocumentDirectorRB.getString("regenerateCATIAFormatFailed");
+   /**
+    * Stands in a message for a document whose ID cannot be read; a mark needs no translation.
+    */
+   private static final String UNKNOWN_ID = "?";
 
   public RegenerateCATIAFormatCommand(){
     models = new Model[1]; //One model.
@@ -45,6 +51,22 @@
 		DocumentCATlet.trace.println("Entering RegenerateCATIAFormatCommand::start()");
 
     docCATlet.setActiveCommand(this);
+    try {
+      regenerateSelection();
+    }
+    finally {
+      // UNSELECTED is fired on every path, even when no CATIA node was selected or an exception
+      // is on its way out, so the command ends after one run.
+      fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+      DocumentCATlet.trace.println("Exiting RegenerateCATIAFormatCommand::start()");
+    }
+  }
+
+  /**
+   * Sorts the current selection, warns about the non-CATIA documents and sends the CATIA ones to
+   * the server.
+   */
+  private void regenerateSelection() {
    	DocumentNode [] SelectedNodes = docCATlet.getCurrentNodes();
     // Both arrays are sized to the whole selection because either group could hold every node;
     // only the first noOfDocNodes and noOfFormatNodes entries get filled.
@@ -60,7 +82,10 @@
 
 		    //check if its a catia doc or a tool
 		    if (format != null) {
-		    	vFormatType = format.getStringValue("V_format_type");
+		    	// A format without a type keeps the default "1" and so counts as non-CATIA.
+		    	String storedType = format.getStringValue("V_format_type");
+		    	if (storedType != null)
+		    		vFormatType = storedType;
 		    }
 
 		  	// A format type beginning with "application/catia" sends the node to the regenerate
@@ -73,22 +98,9 @@
         }
     }
 
-    //Collects the IDs of the documents that are not CATIA documents.
-    StringBuffer objNames = new StringBuffer();
-
-    for (int i=0; i<noOfDocNodes; i++) {
-			DocumentNode docNode = DocDirUtil.getDocumentNode(SelectedXNodes[i],"ENOVIA_VPMTPDocumentMaster");
-	        if (docNode != null) {
-	          // The separator goes after every ID but the last, so IDs A, B and C build "A, B, C".
-	          if (i<noOfDocNodes-1)
-	            objNames.append(docNode.getStringValue("V_ID") + ", ");
-	          else
-	            objNames.append(docNode.getStringValue("V_ID"));
-			}
-    }
-
+    //Names the documents that are not CATIA documents.
     if (noOfDocNodes>0)
-      showMessage(EnoviaLanguage.DocumentDirectorRB.getString("canOnlyPerformedForCatiaDoc") + objNames.toString(), "Messages_Warning", JOptionPane.WARNING_MESSAGE);
+      showMessage(EnoviaLanguage.DocumentDirectorRB.getString("canOnlyPerformedForCatiaDoc") + collectDocumentIDs(SelectedXNodes, noOfDocNodes), "Messages_Warning", JOptionPane.WARNING_MESSAGE);
 
     if (noOfFormatNodes>0) {
         // Only the filled prefix is copied, so the server call gets no trailing null entries.
@@ -98,22 +110,26 @@
             tagIteration[i]=SelectedFormatXNodes[i];
         }
         // models[0] is the CATlet model saved in initialize; a true result shows the information
-        // dialog and the success status, and false shows only the failure status.
-        boolean rtnval = ((DocumentModel)(Object)models[0]).makeServerCall(tagIteration, "forceCGR", "");
+        // dialog and the success status. A false result and an exception from the call are both
+        // reported as a failure; the exception itself goes to the trace.
+        boolean rtnval = false;
+        try {
+          rtnval = ((DocumentModel)(Object)models[0]).makeServerCall(tagIteration, "forceCGR", "");
+        }
+        catch (RuntimeException e) {
+          DocumentCATlet.trace.println("RegenerateCATIAFormatCommand: forceCGR call failed: " + e);
+        }
 
         if(rtnval) {
           showMessage(EnoviaLanguage.DocumentDirectorRB.getString("getTheNewCatiaFormat"),  "Messages_Information", JOptionPane.INFORMATION_MESSAGE);
           docCATlet.displayStatusBarMessage( successMsg ) ;
-        }else
+        }else {
+          // The status text goes first, so it is set even if collecting the IDs fails.
           docCATlet.displayStatusBarMessage( failMsg ) ;
+          showMessage(failMsg + "\n" + collectDocumentIDs(tagIteration, noOfFormatNodes), "Messages_Warning", JOptionPane.WARNING_MESSAGE);
+        }
 
     }
-
-    // UNSELECTED is fired on every path, even when no CATIA node was selected, so the command ends
-    // after one run.
-    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-
-						DocumentCATlet.trace.println("Exiting RegenerateCATIAFormatCommand::start()");
 
   }
 
@@ -128,6 +144,27 @@
                                       				msg,
                                       				BaseLanguage.getWidgetsString(title),
                                       				-1, messageType, null, msgOption, msgOption[0]);
+  }
+
+  /**
+   * Lists the V_ID of the first count nodes, separated by commas. A document whose master or ID
+   * cannot be read is listed as UNKNOWN_ID, so the list always has count entries.
+   */
+  private String collectDocumentIDs(XNode[] nodes, int count) {
+    StringBuffer ids = new StringBuffer();
+    for (int i=0; i<count; i++) {
+      DocumentNode docNode = DocDirUtil.getDocumentNode(nodes[i],"ENOVIA_VPMTPDocumentMaster");
+      String id = null;
+      if (docNode != null)
+        id = docNode.getStringValue("V_ID");
+      if (id == null || id.trim().length() == 0)
+        id = UNKNOWN_ID;
+
+      if (i>0)
+        ids.append(", ");
+      ids.append(id);
+    }
+    return ids.toString();
   }
 
   public void stop() {
